The card picker for "my queue" always waits for a tap, even when the user has only one medical card and there is nothing to choose. For that common case it is a wasted step between choosing a hospital and seeing the queue. Callers should be able to ask the screen to open the queue directly when the first loaded list holds exactly one card, by passing the boolean extra "autoSelectSingleCard". Without that extra, behaviour must stay as it is. The automatic open must happen at most once, not again on later reloads or after the screen is recreated.

Today the screen reads only "hosOrgCode" from its intent in onCreate and then calls reloadData, which goes through showMedicineCardEmpty to loadMedicineCards. When the presenter delivers the list, showMedicineCards binds the rows and calls refreshComplete. A queue request is sent only from onItemClick, which calls requestMyQueue with hosOrgCode, the card's medicineCardId and its medicineCardType. So a user with a single card always lands on a one-row list and has to tap it, although the outcome is already known.

I want an opt-in shortcut instead of a changed default. QueueHospitalListActivity starts this screen with a bundle, and the test builds it too. If the shortcut were unconditional, both would start opening a browser from the first list delivery. I read a boolean extra, "autoSelectSingleCard", with getBooleanExtra and a default of false. An absent extra then leaves the current flow exactly as it is, and callers opt in by adding one key to their bundle.

The decision goes right after refreshComplete in showMedicineCards, in a small private method. There the rows are already bound, and the list the user returns to after the browser is the normal list. For the automatic path I call requestMyQueue with exactly the same three arguments onItemClick uses: hosOrgCode, medicineCardId and medicineCardType, not cardType. The automatic path and a tap then reach fetchMyQueue in the same way, and showMyQueueUrl opens the result as it already does.

The subtle part is how often this may fire. showMedicineCards runs on every reload, and a MedicineCardEvent reruns the whole chain. Suppose the user starts with no card, taps the header, adds one in MedicineCardActivity and comes back. The reload would deliver a one-card list, and without a guard the browser would pop up on its own. I keep a firstListHandled flag. The first delivered list sets it whether or not anything opens, and every later list is ignored. "Only the first list decides" is easy to explain and never surprises someone who is managing their cards.

Recreation is the second way to fire twice. A configuration change runs onCreate again, which calls reloadData and would auto-open a second time after the user has already been sent to the browser once. So I save the flag in onSaveInstanceState under a private key. In onCreate I restore it from savedInstanceState when that bundle is non-null, and otherwise start from false. Bundle is already imported, so no new import is needed. The autoSelectSingleCard value itself needs no saving, because getIntent() returns the same extras after recreation.

I also check that cards is non-null before testing its size. I do not know how setListData treats a missing list, and a null list must not become a crash on the shortcut path.

Two examples. With "autoSelectSingleCard" set to true and a first list holding one card with id "A1" and medicineCardType "1", the current code shows one row and sends nothing until a tap. The new code shows the row and immediately calls fetchMyQueue with (hosOrgCode, "A1", "1"), the same call a tap on that row makes. With the same extra and a first list of two cards, both old and new code just show the two rows, and the flag is now set, so a later one-card reload opens nothing. Without the extra, no list of any size triggers a request, which matches today.

The class Javadoc describes what a caller can pass, so it gets a sentence about the new extra. The file-top comment about the loading chain stays true as written. A test should pin down four cases: with the extra, a single-card list leads to exactly one queue request; a second showMedicineCards call leads to none; a two-card list leads to none; and without the extra even a single-card list leads to none. It is also worth checking that a state bundle holding a true flag suppresses the automatic request after recreation.

@@ -33,6 +33,8 @@
 /**
  * 我的队列: pick one of my medical cards for the hospital QueueHospitalListActivity passes
  * ("hosOrgCode"); the card's queue at that hospital then opens. The header adds a card.
+ * With the boolean extra "autoSelectSingleCard" set, a user whose first loaded list holds
+ * exactly one card goes straight to that card's queue.
  */
 public class SelectRecordActivity extends LoginRequiredActivity implements PatientContracts.MedicineCardListView, HomeContract.AdvisoryView {
 
@@ -40,6 +42,19 @@
      * Read once in onCreate and sent with every queue request; null when the extra is absent.
      */
     private String hosOrgCode;
+
+    private static final String STATE_FIRST_LIST_HANDLED = "firstListHandled";
+
+    /**
+     * Set from the "autoSelectSingleCard" extra; false when the extra is absent.
+     */
+    private boolean autoSelectSingleCard;
+
+    /**
+     * Whether the first card list has already been seen, so the automatic open happens at most
+     * once per screen, also across recreation.
+     */
+    private boolean firstListHandled;
 
     @Override
     public int getPageMode() {
@@ -59,7 +74,15 @@
         OttoModule.getInstance().register(this);
         setToolBarTitle("选择就诊卡");
         hosOrgCode = getIntent().getStringExtra("hosOrgCode");
+        autoSelectSingleCard = getIntent().getBooleanExtra("autoSelectSingleCard", false);
+        firstListHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIRST_LIST_HANDLED, false);
         reloadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LIST_HANDLED, firstListHandled);
     }
 
     @Override
@@ -116,6 +139,23 @@
         });
         // Ends the list's refresh state once the rows are set.
         refreshComplete();
+        openSingleCardIfWanted(cards);
+    }
+
+    /**
+     * Only the first list delivered to this screen counts: later reloads, such as the one a
+     * MedicineCardEvent triggers after a card is added, never open a queue on their own.
+     */
+    private void openSingleCardIfWanted(List<MedicineCard> cards) {
+        if (firstListHandled) {
+            return;
+        }
+        firstListHandled = true;
+        if (autoSelectSingleCard && cards != null && cards.size() == 1) {
+            // Same arguments as a tap on the row in onItemClick.
+            MedicineCard card = cards.get(0);
+            requestMyQueue(hosOrgCode, card.medicineCardId, card.medicineCardType);
+        }
     }
 
     @Override
